A location's status holds the latest submitter, the latest submission time and the first submission time as three independent mutable values. Anyone recording a resubmission, or reconciling two copies of the same report, has to work out alone which values move and which stay. A late-arriving older submission can easily overwrite a newer one, or the first time can be lost. Copies rebuilt without their key never compare equal either. The status should take in a submission, or another copy of the same report, in any order, refuse a different report, keep its own key, and say whether anything changed.

The three submission values belong together: submittedBy names whoever submitted at submittedAt, and firstSubmittedAt is the start of that history. In the constructor they are plain vars with nothing tying them to each other. A caller who records a resubmission has to set submittedBy and submittedAt, remember to leave firstSubmittedAt alone, and first check that the submission really is newer. That rule is about this record, so I want it to live here instead of in each place that touches the fields.

The second half of the need comes from the key. equals covers it, and the key defaults to a random UUID, so two instances built without an explicit key differ even when everything a caller can read is the same. toSummary drops the key. The summary DTO has a toLocationStatus function, and what it returns probably carries a fresh key if it builds this class. Such a copy can describe the same report as a record already held, yet equality cannot say so. I therefore need a separate question: is this the same report? Changing equals is not an option, because callers may depend on what it does today.

For that question I compare locationNumber and reportKey only. reportDate is tempting, but toSummary turns it into an ISO 8601 string, and I have not confirmed how much precision toIso8601String keeps. If it drops milliseconds, a copy that went through the summary would fail a date comparison for no useful reason. The cost is an assumption that a reportKey is not reused for another date at the same location. That seems likely from the name, but it still has to be checked against wherever report keys are made.

The update rule is small. A submission newer than submittedAt replaces both submittedBy and submittedAt; one older than firstSubmittedAt moves firstSubmittedAt back; anything else changes nothing. A single submission is the case where the latest and the earliest time coincide, and another copy of the report brings its own pair. Both can share one private function, which is why recordSubmission and absorb are thin wrappers over applySubmission. Since submittedAt only ever moves forward and firstSubmittedAt only backward, a record whose times start out in order stays in order.

Take a record with submittedBy "clerk-1", submittedAt 10:00 and firstSubmittedAt 09:00, and a submission by "clerk-2" made at 08:30 that arrives late. With only the setters, the natural assignment of submittedBy and submittedAt gives "clerk-2" at 08:30 with a first time of 09:00, so the latest submission precedes the first. With recordSubmission, 08:30 is not after 10:00, so the submitter and the latest time stay, while firstSubmittedAt becomes 08:30 and the result is true. A submission at 11:00 on the original record gives "clerk-2" at 11:00 and leaves 09:00 as the first time.

Ties deserve a decision. If a submission carries exactly the time already in submittedAt but a different submitter, I keep the present one. The strict after and before comparisons do that, and they also make repeated delivery harmless: recording the same submission twice returns false the second time. Absorbing an instance into itself is likewise a no-op. The Boolean result lets a caller skip a save when nothing moved, which plain setters cannot offer.

Date is mutable, and a single submission may have to fill submittedAt and firstSubmittedAt from the same argument. Storing that object in both would let a later setTime on one silently shift the other, and absorbing would leave two records sharing dates. I store new Date instances built from the time value instead. The constructor keeps taking the dates it is given, because copying there would be a separate change in behaviour.

Absorbing a different report would quietly corrupt the record, so absorb uses require and throws IllegalArgumentException with both reports in the message. Returning false would be ambiguous, since false already means that nothing changed. I also prefer updating in place to returning a merged instance: the fields are already mutable, and the receiver's key must survive so that toInventory goes on producing an entity with the same key.

Mutation brings the known hazard with hashing, because all three values feed hashCode. The comment there warns about changing them while the object sits in a hash set or serves as a map key, and it should mention the new functions as another route to the same trouble. InventoryRepository has a HashMap from String to LocationStatus; if that is this class, the status is a value there, so the map's lookups are unaffected.

Tests should pin down a newer submission, an older one, one in between and an equal time with another submitter, each with the returned Boolean. For absorb they should cover two instances with different keys and the same report, the exception for a different reportKey and for a different locationNumber, and that the entity key is the same before and after. One more should alter the Date passed in afterwards and confirm the record does not move. If the summary format does truncate times, absorbing a copy can pull firstSubmittedAt back by less than the lost precision, which I accept. The constructor and the existing conversions keep their signatures, so present callers need no change.

@@ -3,7 +3,8 @@
  * inventory key, or into a summary DTO whose dates are ISO 8601 strings. The private key defaults
  * to a random UUID. equals and hashCode cover all seven fields, including that key, so two
  * instances built without an explicit key never compare equal, even when every visible field
- * matches.
+ * matches. isSameReport is the looser check and looks only at the location number and the report
+ * key. recordSubmission and absorb bring further submissions into the record in any order.
  */
 package app.inventory3
 
@@ -16,13 +17,19 @@
     val locationNumber: String,
     val reportDate: Date,
     val reportKey: String,
+    /** Who made the latest submission, the one at submittedAt. */
     var submittedBy: String,
+    /** When the latest submission was made. */
     var submittedAt: Date,
+    /** When the earliest submission was made. */
     var firstSubmittedAt: Date,
 ) {
 
     /**
      * Entity 変換
+     *
+     * The entity gets this instance's own key. absorb never replaces that key, so a record still
+     * maps to the same entity after taking in another copy of its report.
      */
     fun toInventory(inventoryKey: String): app.inventory.entity.LocationStatus {
         // The arguments are positional, so their order must match the entity constructor's. Here
@@ -39,12 +46,61 @@
      */
     fun toSummary(): app.inventory2.LocationStatusDto {
         // The key is dropped from the summary, and each of the three dates goes through
-        // toIso8601String, so the DTO carries only strings for time values.
+        // toIso8601String, so the DTO carries only strings for time values. Without the key, a
+        // copy rebuilt from the summary has to be matched with isSameReport, not equals.
         return app.inventory2.LocationStatusDto(
             locationNumber, reportKey,
             reportDate.toIso8601String(), submittedBy,
             submittedAt.toIso8601String(), firstSubmittedAt.toIso8601String()
         )
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // submissions
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Tells whether both records describe the same report of the same location. The keys are
+     * ignored, and so is reportDate, which may lose precision on its way through a summary.
+     */
+    fun isSameReport(other: LocationStatus): Boolean {
+        return locationNumber == other.locationNumber && reportKey == other.reportKey
+    }
+
+    /**
+     * Records one submission of this report. Submissions may arrive in any order. Returns true if
+     * the record changed.
+     */
+    fun recordSubmission(by: String, at: Date): Boolean {
+        return applySubmission(by, at, at)
+    }
+
+    /**
+     * Takes the submissions of another copy of the same report into this record, which keeps its
+     * own key. Returns true if the record changed.
+     *
+     * @throws IllegalArgumentException if other describes a different report
+     */
+    fun absorb(other: LocationStatus): Boolean {
+        require(isSameReport(other)) {
+            "Cannot absorb report ${other.reportKey} of location ${other.locationNumber} " +
+                    "into report $reportKey of location $locationNumber"
+        }
+        return applySubmission(other.submittedBy, other.submittedAt, other.firstSubmittedAt)
+    }
+
+    private fun applySubmission(by: String, latest: Date, first: Date): Boolean {
+        var changed = false
+        // On equal times the present submitter stays. Date is mutable, so copies are stored.
+        if(latest.after(submittedAt)) {
+            submittedBy = by
+            submittedAt = Date(latest.time)
+            changed = true
+        }
+        if(first.before(firstSubmittedAt)) {
+            firstSubmittedAt = Date(first.time)
+            changed = true
+        }
+        return changed
     }
 
     //---------------------------------------------------------------------------------------------
@@ -68,8 +124,8 @@
     /**
      * Folds the same seven fields that equals compares, multiplying by 31 at each step, so equal
      * instances hash equally. submittedBy, submittedAt and firstSubmittedAt are var and feed the
-     * hash. Changing them while the object is a hash-set element or map key makes later lookups
-     * miss it.
+     * hash. Changing them, directly or through recordSubmission or absorb, while the object is a
+     * hash-set element or map key makes later lookups miss it.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
